A page that looks after several robots has to send the same command once per robot, because every bridge command accepts a single mac and deviceUUID. If one of those robots cannot be found, the others may already be running by then. Let params carry a "robots" array of such pairs for cteateSDK, connecting, disconnecting, starting, stopping, spot cleaning, and opening or closing room confinement. Command nothing unless every listed robot is found; an empty list counts as a failure. Status, battery, pad type and identify stay single-robot, and existing single-robot params must behave as before.

Every command method today has the same shape: it hands params to getRobotSDK, gets one IRobotSDK back and makes one call on it. startClean, for example, is a single chained expression followed by return true. Nothing in that shape allows for a second robot, so the limit sits in how params are read and not in the commands themselves.

For a page with two robots this means two bridge calls per action. Each is resolved on its own, so the first robot is already cleaning when the lookup of the second fails. The page can only find out by collecting separate outcomes and then undoing the part that worked. A check of the whole group before anything moves belongs on this side of the bridge, where the lookup happens.

Take startClean with {"robots":[{"mac":"A1","deviceUUID":"u1"},{"mac":"B2","deviceUUID":"u2"}]}. Under the present code getRobotSDK finds no top-level "mac", logs the exception and returns null. The chained startClean() then throws a NullPointerException, execute sees it as an InvocationTargetException, and the page receives HY_FAILED. With the new lines both entries are resolved first, and startClean() is then called on the A1 robot and on the B2 robot, in list order.

The single form has to keep its result. For {"mac":"A1","deviceUUID":"u1"} there is no "robots" key, so the new helper passes the untouched params string to getRobotSDK and wraps the answer in a list of one. The loop runs once and makes the same call as now. A page that never heard of lists needs no change, and the plugin's NAME and class, which the registrar passes to WVPluginManager, stay as they are.

I put the list handling in a helper beside getRobotSDK and leave that method's code alone. It already defines what a robot description is: two string fields, a findRobot lookup, and the webview assignment. Calling it once per entry means a listed robot obeys the same rules as a lone one. The cost is that each entry is turned back into a string and parsed again, which is negligible for two short fields.

The other route would be to change getRobotSDK itself to return a list. It is public and may have callers outside this class, so changing its return type is a needless risk. It would also force the query methods to pick one element out of a list they have no use for. A separate set of actions for groups is possible too, but it would double seven command names for the sake of one extra params field.

Failure keeps the convention the class already has. getRobotSDK signals a failed lookup with null, and the resulting exception is what makes execute reply HY_FAILED. The helper also returns null, and a for-each over null throws a NullPointerException before the loop body is entered. The page therefore sees the same error callback as for a single robot, and no command goes out. I write this down above the commands, because a loop over a possibly null list looks like a mistake otherwise.

If the second entry above lacks its deviceUUID, getRobotSDK returns null for it and the list ends up containing null. The contains(null) check turns that into a null result for the whole group, so A1 is not started either. The loop does not stop at the first bad entry, so each unresolved one gets its own log line. Earlier entries have still been looked up and given the calling webview by then; only the commands are withheld.

An empty array needs its own decision. Looping over nothing would return true without any callback, and the page would wait for something that never comes. Treating it as a failed lookup gives a clear HY_FAILED. A "robots" value that is not an array, or an entry that is not an object, throws inside the try block, is logged, and ends the same way.

cteateSDK does not go through the exception path: it compares the lookup with null and replies through success() in both branches. Swapping in the helper is enough there. HY_SUCCESS then means that every robot in params was found, and HY_FAILED that at least one was not or that the list was empty. The reply for a single robot does not move, and the odd habit of reporting failure through success() stays because pages may depend on it.

I keep getStatus, getPadType and getBatteryLevel on one robot. They return nothing to the page themselves, so their answers probably arrive later through the webview, and I cannot assume that such an answer says which robot it came from. identifyRobot stays single as well, since its purpose is presumably to tell one robot from the rest. Given only a list, these four find no top-level "mac" and keep answering HY_FAILED, which is better than quietly using the first entry.

All-or-nothing covers the lookup and no more. If the SDK call on B2 throws after A1 has started, A1 keeps running and the page gets HY_FAILED. Rolling back would mean inventing an opposite for each command, and spotClean has no obvious one, so I state the limit in the comment in execute. A robot listed twice is commanded twice; the list is taken literally. If params hold both "robots" and a top-level pair, the list wins for the commands that accept it.

One small side effect is in the log: unparsable params sent to a driving command or to cteateSDK are now caught in the helper, so the message reads getRobotSDKs() instead of createOperateSence(). The callback to the page is unaffected. What still has to be checked is that findRobot keeps separate objects for different macs and that several can be connected at once. Its mac and deviceUUID arguments suggest the former, but the SDK decides.

Tests should pin the single form first: one call on the one robot, and HY_FAILED through error() when it is not found. For lists they should check that two valid entries give one call each in order, that one bad entry among good ones gives HY_FAILED with no command on any robot, and that an empty array fails. cteateSDK needs the same three list cases against its success() replies. A last case sends a list to getStatus and expects HY_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Exposes robot SDK commands to a web page through the JS bridge. execute maps the action string
- * to the method of the same name here, using reflection. Each command method resolves an IRobotSDK
- * from the JSON params through getRobotSDK and makes one call on it. getRobotSDK also hands the
- * calling webview to the SDK. No command method replies itself: only cteateSDK and the failure
+ * to the method of the same name here, using reflection. The commands that drive a robot resolve
+ * one or more IRobotSDKs through getRobotSDKs and make one call on each; the others resolve a
+ * single one through getRobotSDK. getRobotSDK also hands the calling webview to every SDK it
+ * resolves. No command method replies itself: only cteateSDK and the failure
  * path in execute send callbacks.
  */
 package unnamed;
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IRobotBridgePlugin extends WVApiPlugin {
@@ -41,8 +45,10 @@
         } catch (Exception e) {
             Log.e("IRobotBridge", "execute()", e);
             // InvocationTargetException means the invoked method itself threw, for example a
-            // NullPointerException after getRobotSDK returned null. The page then gets HY_FAILED
-            // and true is returned. Lookup, access or cast failures leave ret false and send no
+            // NullPointerException after getRobotSDK or getRobotSDKs returned null. The page then
+            // gets HY_FAILED and true is returned. If an SDK call throws partway through a list,
+            // the robots before it have already been commanded and are not rolled back.
+            // Lookup, access or cast failures leave ret false and send no
             // callback.
             if (e instanceof InvocationTargetException) {
                 callbackContext.error(new WVResult("HY_FAILED"));
@@ -54,42 +60,62 @@
 
     /**
      * Both branches reply through success(), carrying HY_SUCCESS or HY_FAILED as the result, so
-     * the page must check the result code rather than which callback fired.
+     * the page must check the result code rather than which callback fired. For a "robots" list
+     * HY_SUCCESS means that every robot in it was found.
      */
     public boolean cteateSDK(String params, final WVCallBackContext callbackContext){
-        if (getRobotSDK(params,callbackContext)!=null) {
+        if (getRobotSDKs(params,callbackContext)!=null) {
             callbackContext.success(new WVResult("HY_SUCCESS"));
         } else { callbackContext.success(new WVResult("HY_FAILED")); }
         return true;
     }
+    // The commands from here to closeRoomConfinement accept one robot or a "robots" list. When
+    // getRobotSDKs returns null the loop throws before its first pass, so no robot is commanded
+    // and execute replies HY_FAILED.
     public boolean connectToRobot(String params, final WVCallBackContext callbackContext){
-        getRobotSDK(params,callbackContext).connectToRobot();
+        for (IRobotSDK robotSDK : getRobotSDKs(params,callbackContext)) {
+            robotSDK.connectToRobot();
+        }
         return true;
     }
     public boolean disconnectFromRobot(String params, final WVCallBackContext callbackContext){
-        getRobotSDK(params,callbackContext).disconnectFromRobot();
+        for (IRobotSDK robotSDK : getRobotSDKs(params,callbackContext)) {
+            robotSDK.disconnectFromRobot();
+        }
         return true;
     }
     public boolean startClean(String params, final WVCallBackContext callbackContext){
-        getRobotSDK(params,callbackContext).startClean();
+        for (IRobotSDK robotSDK : getRobotSDKs(params,callbackContext)) {
+            robotSDK.startClean();
+        }
         return true;
     }
     public boolean stopClean(String params, final WVCallBackContext callbackContext){
-        getRobotSDK(params,callbackContext).stopClean();
+        for (IRobotSDK robotSDK : getRobotSDKs(params,callbackContext)) {
+            robotSDK.stopClean();
+        }
         return true;
     }
     public boolean spotClean(String params, final WVCallBackContext callbackContext){
-        getRobotSDK(params,callbackContext).spotClean();
+        for (IRobotSDK robotSDK : getRobotSDKs(params,callbackContext)) {
+            robotSDK.spotClean();
+        }
         return true;
     }
     public boolean openRoomConfinement(String params, final WVCallBackContext callbackContext){
-        getRobotSDK(params,callbackContext).openRoomConfinement();
+        for (IRobotSDK robotSDK : getRobotSDKs(params,callbackContext)) {
+            robotSDK.openRoomConfinement();
+        }
         return true;
     }
     public boolean closeRoomConfinement(String params, final WVCallBackContext callbackContext){
-        getRobotSDK(params,callbackContext).closeRoomConfinement();
+        for (IRobotSDK robotSDK : getRobotSDKs(params,callbackContext)) {
+            robotSDK.closeRoomConfinement();
+        }
         return true;
     }
+    // getStatus, identifyRobot, getPadType and getBatteryLevel address exactly one robot and fail
+    // when params holds only a "robots" list.
     public boolean getStatus(String params, final WVCallBackContext callbackContext){
         getRobotSDK(params,callbackContext).getStatus();
         return true;
@@ -107,6 +133,7 @@
         return true;
     }
     /**
+     * Resolves a single robot; getRobotSDKs calls this once for each robot it is given.
      * Parses params as JSON with string fields "mac" and "deviceUUID" and asks IRobotSDK.findRobot
      * for the match, using the application context. Malformed JSON, a missing or non-string field,
      * or a null robot (which makes the webView assignment throw) is logged, and null is returned.
@@ -125,4 +152,31 @@
         }
         return robotSDK;
     }
+    /**
+     * Resolves every robot that params addresses. A "robots" array holds one object per robot,
+     * each with the fields getRobotSDK expects; without it params itself describes the only robot.
+     * Returns null when params is malformed, the array is empty or any robot cannot be resolved,
+     * so that callers never act on part of a list.
+     */
+    private List<IRobotSDK> getRobotSDKs(String params, final WVCallBackContext callbackContext){
+        List<IRobotSDK> robotSDKs = new ArrayList<IRobotSDK>();
+        try {
+            JSONObject jsonParams = new JSONObject(params);
+            if (jsonParams.has("robots")) {
+                JSONArray robots = jsonParams.getJSONArray("robots");
+                for (int i = 0; i < robots.length(); i++) {
+                    robotSDKs.add(getRobotSDK(robots.getJSONObject(i).toString(),callbackContext));
+                }
+            } else {
+                robotSDKs.add(getRobotSDK(params,callbackContext));
+            }
+        } catch (Exception e) {
+            Log.e("IRobotBridge", "getRobotSDKs()", e);
+            return null;
+        }
+        if (robotSDKs.isEmpty() || robotSDKs.contains(null)) {
+            return null;
+        }
+        return robotSDKs;
+    }
 }
